When a LOAD finds the playlist file older than its maximum age, the service refuses to read it. It sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the loaded playlist slot as it was. A caller that would rather show old tracks while it refreshes in the background has no way to get them.

A LOAD should accept an opt-in boolean extra, "com.solneria.paraninewsongs.PlaylistManager.extra.ALLOW_STALE". With it, a stale file is still read, stored and broadcast as PLAYLIST_LOADED with status STALE. PLAYLIST_LOADED should also say whether the playlist is FRESH or STALE. It and the STALE not-loaded broadcast should carry the file's age under "com.solneria.paraninewsongs.PlaylistManager.extra.AGE_MILLISECS". Requests without the new extra must behave exactly as today.

Today loadPlaylist takes a filename and a maximum age. It opens the file through a Playlist.PlaylistLoader and computes the age as the current time minus the loader's timestamp. Two nested conditions decide what happens next. If the max age is zero or less, or the age is non-negative and at most the max age, it calls read, sets FRESH, tells AudioService and returns the playlist. Otherwise it sets STALE and returns null without ever calling read. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the status field, and the static slot keeps whatever it held before.

That is a hard all-or-nothing rule. A screen that wants to show the tracks it already has on disk, and then replace them once a refresh arrives, cannot ask for that. Its only choice is a max age of zero, which switches the age check off completely. It then loses the information that the file is old and cannot tell FRESH from STALE afterwards. PLAYLIST_LOADED carries only the filename and PLAYLIST_ID, so even the status is missing there. The field comment confirms this: only broadcastError, PLAYLIST_NOT_LOADED and onDestroy read the status field.

I want an opt-in flag on the LOAD intent. The key follows the shorter extra prefix used by every other extra: "com.solneria.paraninewsongs.PlaylistManager.extra.ALLOW_STALE". It defaults to false, so every existing sender, including createLoadIntent, keeps the present behaviour. When it is true and the file is past its age, loadPlaylist still reads it. It sets the status to STALE rather than FRESH, calls AudioService.onPlaylistLoaded just as for a fresh file, and returns the playlist. The normal PLAYLIST_LOADED path then stores it in the slot and broadcasts it.

The age check needs rewriting. The nested ifs with two identical STALE branches would otherwise need the stale read repeated in both. Combining them gives a single boolean. The playlist is fresh when the max age is zero or less, or when the age is non-negative and at most the max age. That is exactly the conjunction of the two present conditions, because both share the "max age zero or less" disjunct. Then one test, fresh or allowStale, leads to read, and the else keeps setting STALE and returning null. The status is chosen with a conditional between FRESH and STALE. The existing comment about negative ages stays true: a timestamp in the future still counts as stale whenever a positive max age is given. With the flag, such a file is now loaded as STALE instead of rejected.

I also want receivers to see the status and the age without calling readStatus. PLAYLIST_LOADED gains the STATUS extra under the same key that PLAYLIST_NOT_LOADED and ERROR already use, holding status.name(), which is FRESH or STALE. It also gains a long extra under "com.solneria.paraninewsongs.PlaylistManager.extra.AGE_MILLISECS". PLAYLIST_NOT_LOADED gets the age too, but only when its status is STALE. NOT_FOUND and a failed open never compute an age, so a number there would be meaningless. The age lives in a new private long field that loadPlaylist sets right after computing it. It is written and read only on the worker thread, inside one onHandleIntent call, so it does not need to be volatile like the fields that onStartCommand touches.

I considered reporting a stale-but-loaded result under a new broadcast action instead of PLAYLIST_LOADED. That would force every existing receiver that wants the tracks to listen for two actions. It would also split the slot-update logic in onHandleIntent. Reusing PLAYLIST_LOADED and adding STATUS keeps it to one path. The only observable difference for old receivers is extras they can ignore.

Another option was a new PlaylistStatus constant for "loaded but stale". That enum is defined elsewhere and is probably used by other code and by the persisted STATUS preference. Changing it would ripple well beyond this class. STALE already means "older than allowed", and pairing it with PLAYLIST_LOADED says everything needed.

Cancellation is unchanged. loadPlaylist still returns before onHandleIntent checks the cancel flags. A cancel that arrives while a stale file is read still turns the outcome into CANCELLED_LOADING with an ERROR broadcast, and the slot is not touched. AudioService will already have been told, exactly as it is today for a fresh load.

One case is subtle: read returns null for a stale file with the flag set. The status is then STALE, onHandleIntent falls through to PLAYLIST_NOT_LOADED, and that broadcast carries STATUS STALE and the age. This is consistent with a STALE rejection. A fresh read returning null would go out as PLAYLIST_NOT_LOADED with FRESH and no age, which is what it does today minus nothing.

Here is an example taken from the comment in loadPlaylist. The time is 1,000,000 and the timestamp 940,000, so the age is 60,000 ms, and the max age is 30,000. Today this sets STALE, never calls read, and sends PLAYLIST_NOT_LOADED with STATUS STALE. Without the flag the new code does the same, and the broadcast also carries AGE_MILLISECS 60,000. With ALLOW_STALE true, read runs and the status becomes STALE. AudioService hears of the playlist, the slot takes it, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 60,000. With the default one-day max age of 86,400,000, the same file is FRESH either way, and PLAYLIST_LOADED now says so.

A file stamped 1,010,000 at time 1,000,000 has an age of −10,000. With a max age of 30,000 it is STALE today and not loaded. With the flag it is loaded with STATUS STALE and AGE_MILLISECS −10,000, so a receiver can tell that the clock or the file is off. With a max age of 0 it is FRESH regardless, and the flag makes no difference. Because createLoadIntent uses exactly that 0, its intents still never produce STALE. I note that in its comment rather than give it a new parameter.

Several comments have to follow. The header and the class Javadoc should mention the stale option and the new extras. The loadPlaylist Javadoc currently says a too-old file "is not loaded", which becomes false with the flag, so it gets reworded and gains the new parameter. The field comment on status must name PLAYLIST_LOADED as a reader. The example comment beside the age calculation should state what the 30,000 case does with the flag.

A test should pin down several things. Without the extra, a stale file yields PLAYLIST_NOT_LOADED with STALE and an unchanged slot. With the extra, it yields PLAYLIST_LOADED with STALE, the right age, and the slot set before the broadcast. A max age of 0 stays FRESH with and without the flag. A negative age with a positive max age behaves like any other stale file. NOT_FOUND broadcasts carry no AGE_MILLISECS extra. The stored status read through readStatus after a stale-allowed load is STALE.

@@ -3,7 +3,8 @@
  * thread, and reports each outcome as a local broadcast. Every step records a PlaylistStatus both
  * in a field and in private shared preferences, so static helpers can check progress from any
  * context and each broadcast carries the current status. LOAD reads a file through
- * Playlist.PlaylistLoader, subject to a maximum age, and puts the result in a static slot. EXPAND
+ * Playlist.PlaylistLoader, subject to a maximum age, and puts the result in a static slot; a LOAD
+ * that allows stale files still reads a file past that age and reports it as STALE. EXPAND
  * and SAVE then work on that slot; EXPAND appends tracks from string-array resources through
  * Playlist.PlaylistExpander and can save afterwards. CANCEL is caught on the main thread, and
  * flags whichever loader or expander is in flight.
@@ -26,6 +27,11 @@
  * the actions LOAD, EXPAND, SAVE and CANCEL and sends the local broadcasts PLAYLIST_LOADED,
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.
  * <p>
+ * A LOAD intent may set the boolean extra ALLOW_STALE. A file older than the maximum age is then
+ * still loaded, and PLAYLIST_LOADED reports it with the status STALE instead of FRESH. Both
+ * PLAYLIST_LOADED and a STALE PLAYLIST_NOT_LOADED carry the file's age in the long extra
+ * AGE_MILLISECS.
+ * <p>
  * Loading and expanding can be cancelled with the CANCEL action. To handle this,
  * {@link #onStartCommand(Intent intent, int flags, int startId)} is overridden.
  */
@@ -55,11 +61,18 @@
     private volatile boolean cancelled;
 
     /**
-     * The status as this instance sees it. broadcastError and the PLAYLIST_NOT_LOADED broadcast
-     * read it, and onDestroy uses it to leave a save running; setStatus keeps it equal to the copy
-     * in shared preferences.
+     * The status as this instance sees it. broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts read it, and onDestroy uses it to leave a save running;
+     * setStatus keeps it equal to the copy in shared preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age in milliseconds of the file last opened by loadPlaylist, measured from the start of that
+     * request. It is only written and read on the worker thread. It is meaningful whenever the
+     * status is FRESH or STALE, and is negative for a file dated later than now.
+     */
+    private long playlistAgeMillisecs;
 
     /**
      * Assigned in onCreate, which runs before any intent is delivered, so the broadcast code can
@@ -70,7 +83,8 @@
     /**
      * Builds an explicit LOAD intent. The max age of 0 turns off the age check in loadPlaylist,
      * whereas a LOAD intent without this extra gets a one-day limit (86,400,000 ms) in
-     * onHandleIntent.
+     * onHandleIntent. The intent does not set ALLOW_STALE, but with a max age of 0 no file counts
+     * as stale anyway, so PLAYLIST_LOADED always reports FRESH for it.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
         final Intent intent = new Intent("com.solneria.paraninewsongs.Podcast30747.PlaylistManager.action.LOAD",
@@ -85,12 +99,15 @@
      *
      * @param filename        The name of the file to load
      * @param maxAgeMillisecs The maximum age of the playlist file in milliseconds. If the file is
-     *                        older the playlist is not loaded and the status is set to
-     *                        {@link PlaylistStatus#STALE}.
+     *                        older the status is set to {@link PlaylistStatus#STALE}, and the
+     *                        playlist is loaded only if allowStale is true.
      *                        Zero means load no matter what age
+     * @param allowStale      Whether a file older than maxAgeMillisecs, or dated later than now,
+     *                        is still read and returned with the status STALE
      * @return The playlist or null
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean allowStale) {
         try {
             // The loader is kept in a field rather than a local, so onStartCommand and onDestroy
             // on the main thread can mark it CANCELLED while load or read is running.
@@ -112,25 +129,26 @@
                 }
 
                 // Example: now 1,000,000 and timestamp 940,000 give an age of 60,000 ms. That
-                // loads with a max age of 86,400,000 but is STALE with 30,000.
+                // loads with a max age of 86,400,000 as FRESH; with 30,000 it is STALE and loads
+                // only when stale files are allowed.
                 final long playlistAgeMillisecs = currentTimeMillisecs -
                         this.playlistStore.timestamp;
+                // Kept for the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts.
+                this.playlistAgeMillisecs = playlistAgeMillisecs;
                 // A negative age, meaning a file timestamp later than now, counts as STALE
                 // whenever a positive max age is given; with a max age of 0 or less the age is not
                 // checked at all.
-                if (maxAgeMillisecs <= 0 || playlistAgeMillisecs >= 0) {
-                    if (maxAgeMillisecs <= 0 || playlistAgeMillisecs <= maxAgeMillisecs) {
-                        // read is reached only after the age check passes, so a STALE result never
-                        // calls it.
-                        final Playlist playlist = this.playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before this method returns, that is, before
-                        // onHandleIntent checks for cancellation and sends PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
-                        return playlist;
-                    } else {
-                        this.setStatus(PlaylistStatus.STALE);
-                    }
+                final boolean fresh = maxAgeMillisecs <= 0 ||
+                        (playlistAgeMillisecs >= 0 && playlistAgeMillisecs <= maxAgeMillisecs);
+                if (fresh || allowStale) {
+                    // read is reached only after the age check passes or when stale files are
+                    // allowed, so a STALE result without allowStale never calls it.
+                    final Playlist playlist = this.playlistStore.read(this);
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                    // AudioService is told before this method returns, that is, before
+                    // onHandleIntent checks for cancellation and sends PLAYLIST_LOADED.
+                    AudioService.onPlaylistLoaded(playlist);
+                    return playlist;
                 } else {
                     this.setStatus(PlaylistStatus.STALE);
                 }
@@ -237,6 +255,10 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                         "com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Without this extra a stale file is not loaded, as before.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.solneria.paraninewsongs.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 // A missing or empty filename fails at once with ERROR_LOADING. An empty name
                 // still goes into the ERROR broadcast, because broadcastError leaves out only
                 // null.
@@ -245,7 +267,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 // Cancellation beats the result: even when loadPlaylist returned a playlist, it is
                 // neither stored nor broadcast once any cancel flag is set.
                 if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) ||
@@ -266,6 +288,11 @@
                                     filename);
                             myIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.PLAYLIST_ID",
                                     playlist.id);
+                            // FRESH, or STALE when a stale file was allowed.
+                            myIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.STATUS",
+                                    status.name());
+                            myIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.AGE_MILLISECS",
+                                    this.playlistAgeMillisecs);
                             this.broadcaster.sendBroadcast(myIntent);
                         }
                     } else {
@@ -276,6 +303,11 @@
                         // This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         myIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.STATUS",
                                 status.name());
+                        // Only a STALE result has opened the file and measured its age.
+                        if (status == PlaylistStatus.STALE) {
+                            myIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.AGE_MILLISECS",
+                                    this.playlistAgeMillisecs);
+                        }
                         myIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME",
                                 filename);
                         this.broadcaster.sendBroadcast(myIntent);
